Several views in AudioFragment switch between two states: the tutorial overlay, the select-all label, the empty-list banner and the native ad slot. Today each state is spelled out separately, so the same views are listed twice with opposite values, and the tutorial flag is set apart from the overlay it mirrors. It is easy to change one side and forget the other. Please simplify this so that each pair of states is described in one place. What the user sees, the first-open preference, the tracking event, the list order and the ad reload behaviour must all stay as they are.

The screen has several parts that are either on or off, and the present code describes most of them as two mirrored blocks. The tutorial overlay gets View.VISIBLE in one branch of initData and View.GONE in the other. The audio observer calls visible and gone on ivBannerEmpty, tvEmpty and rvAudio once in the empty branch and again with the opposite calls in the other. The ad slot follows the same pattern, except that its two halves sit in different functions.

The cost is in maintenance, because I see no wrong result on screen. If someone adds a fourth view to the empty state, they must remember both branches, and forgetting one leaves that view stuck after the first change of state. The ad slot is worse in this respect, since the SHOW case and showAdsCrossLocal have to agree on the failure flag, nativeAds and layoutCross although nothing ties them together.

The tutorial has one more link that can break. isShowTutorial is meant to follow the overlay, yet initData derives it by reading the visibility back, while gotoAudio writes View.GONE and then sets the flag to false by hand. I want one function, updateTutorial, that takes a Boolean and sets both the overlay and the flag. Then initData and gotoAudio can no longer disagree about what the flag means.

The common building block is a small private extension on View, showOrGone, which calls visible when its argument is true and gone otherwise. I build it on the two helpers because the observer already uses them. The tutorial and the cross fallback assign visibility directly today, so they move to the helpers. Those helpers probably only assign the matching constant, and that is worth confirming, because an animation inside them would change how the tutorial and the fallback appear.

In initData I keep the isAdded check and its meaning. When the fragment is added, the first-open state goes into a local value, the overlay is switched with it, and the animation and the preference write happen only when it is true. When the fragment is not added, the present code skips the switch and takes the flag from whatever visibility the layout starts with. I preserve that in an else branch, so the case stays explicit.

Take a first visit, where fistOpenHideAudio is false and isAdded is true. Today the overlay becomes VISIBLE, the shake animation starts, the preference becomes true, and the final read gives isShowTutorial the value true. With the new code isFirstOpen is true, so updateTutorial makes the overlay visible and sets the flag to true, after which the animation starts and the preference becomes true. On the next visit the preference is already true, so both versions hide the overlay and leave the flag false.

There is one subtle difference in timing there. The present code reads the visibility after shakeAnimationTutorial has been called, while the new code sets the flag before that call. The two can differ only if the animation function changes the overlay's visibility synchronously or reads the flag itself. Judging by its name it does neither, but this still has to be checked before the change goes in.

For the observer I keep a small branch for the two things that are not mirrored. An empty list calls setupViewWhenSelectMedia(false), and a filled list logs the TrackSize event. The three visibility lines then follow the branch and run for every emission. With an empty list, isEmpty is true, so the banner and the text are shown and rvAudio is gone. With three entries, the event carries "3", the banner and the text are gone, and rvAudio is visible. Both outcomes match the present branches.

The sort just below looks like another candidate, since sortedBy followed by reversed resembles sortedByDescending. I leave it alone on purpose. Kotlin's sorts are stable, so reversing an ascending sort also reverses entries with equal createdDate, whereas sortedByDescending would keep them in their incoming order. Entries hidden in one batch could share a date, and I do not want a simplification to reorder them.

sateSelectAll has two assignments to the same text property that differ only in the string resource, so I make it one assignment with the condition inside getString. Its parameter stays inverted with respect to the selection, as its KDoc explains: true still yields select_all and false still yields unselect_all. The function is public, and I know that the program has extension functions on AudioFragment, such as unHideSelect, so renaming it or flipping its meaning could break code elsewhere. For the same reason isShowTutorial remains a settable property.

For the ads I replace showAdsCrossLocal with updateAdsSlot, which covers both states. It sets the failure flag to the negation of its argument, shows or hides nativeAds, and switches layoutCross. That last view cannot use showOrGone, because with a native ad it must be invisible and not gone, so that it keeps its space. I carry that reason into a comment beside the condition, and the explanation of the failure flag moves to the function's KDoc.

When the result is SHOW, the present code clears the failure flag, makes flAds visible, makes layoutCross invisible, makes nativeAds visible, and then applies the style and the ad. The new code ends with the same values, although nativeAds is now switched before layoutCross and flAds. The callback presumably runs on the main thread, so no frame should be drawn between those calls. When the result is ERROR, or when there is no network, the flag becomes true, nativeAds is gone and layoutCross is visible, exactly as now.

I considered moving flAds into updateAdsSlot as well, but the fallback does not touch flAds today, and making it visible there would be a change of behaviour. It therefore stays in the SHOW case next to the style and the ad. I also considered passing the ad itself into the function, but that would mix filling the view with switching it, and the fallback has no ad to pass. The surrounding load conditions stay as they are, because they decide whether to load and are not part of the duplication.

A test should pin the pairs of states. For the tutorial, it should start with the preference false and then true, and check the overlay, isShowTutorial and the preference each time, then check that going to add audio hides the overlay and clears the flag. For the list, it should emit three entries, then none, then three again, and check all three views after each emission, with two entries of equal createdDate to fix the order. For the ads, it should send ERROR and then SHOW and check the failure flag, nativeAds being visible and layoutCross being INVISIBLE and not GONE.

@@ -94,23 +94,29 @@
         if (isAdded) {
             // The preference is set to true right after the tutorial is shown, so the animated
             // tutorial appears only on the first visit to this screen.
-            if (!prefUtil.fistOpenHideAudio) {
-                binding.layoutTutorialHideAudio.visibility =
-                    View.VISIBLE
-                binding.layoutTutorialHideAudio.shakeAnimationTutorial(
-                    requireActivity()
-                )
+            val isFirstOpen = !prefUtil.fistOpenHideAudio
+            updateTutorial(isFirstOpen)
+            if (isFirstOpen) {
+                binding.layoutTutorialHideAudio.shakeAnimationTutorial(requireActivity())
                 prefUtil.fistOpenHideAudio = true
-            } else {
-                binding.layoutTutorialHideAudio.visibility =
-                    View.GONE
-            }
-        }
-
-
-        // This is read outside the isAdded check, so if the fragment is not added the flag follows
-        // the layout's default visibility.
-        isShowTutorial = binding.layoutTutorialHideAudio.visibility == View.VISIBLE
+            }
+        } else {
+            // The overlay is not switched in this case, so the flag follows the layout's default
+            // visibility.
+            isShowTutorial = binding.layoutTutorialHideAudio.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the tutorial overlay and keeps isShowTutorial in step with it.
+     */
+    private fun updateTutorial(isShow: Boolean) {
+        binding.layoutTutorialHideAudio.showOrGone(isShow)
+        isShowTutorial = isShow
+    }
+
+    private fun View.showOrGone(isShow: Boolean) {
+        if (isShow) visible() else gone()
     }
 
 
@@ -148,10 +154,8 @@
      * pass the opposite of the current all-selected state.
      */
     fun sateSelectAll(isSelectALl: Boolean) {
-        if (isSelectALl)
-            binding.tvSelectAll.text = getString(R.string.select_all)
-        else binding.tvSelectAll.text = getString(R.string.unselect_all)
-
+        binding.tvSelectAll.text =
+            getString(if (isSelectALl) R.string.select_all else R.string.unselect_all)
     }
 
     private fun initListener() {
@@ -231,9 +235,7 @@
 
         // Leaving to add audio counts as finishing the tutorial, so it is hidden for the rest of
         // this view's life.
-        binding.layoutTutorialHideAudio.visibility =
-            View.GONE
-        isShowTutorial = false
+        updateTutorial(false)
     }
 
 
@@ -257,20 +259,15 @@
         viewModel.allAudio.observe(viewLifecycleOwner) {
             // An empty list forces the screen out of select mode, because there is nothing left to
             // act on, and shows the empty banner instead of the list.
-            if (it.isEmpty()) {
+            val isEmpty = it.isEmpty()
+            if (isEmpty) {
                 setupViewWhenSelectMedia(false)
-                binding.ivBannerEmpty.visible()
-                binding.tvEmpty.visible()
-
-                binding.rvAudio.gone()
             } else {
                 AppLogEvent.logEventParam(EventKey.TrackSize_Hided_Audio, "TrackSize", it.size.toString())
-
-                binding.rvAudio.visible()
-
-                binding.ivBannerEmpty.gone()
-                binding.tvEmpty.gone()
-            }
+            }
+            binding.ivBannerEmpty.showOrGone(isEmpty)
+            binding.tvEmpty.showOrGone(isEmpty)
+            binding.rvAudio.showOrGone(!isEmpty)
 
             // newest first
             audioAdapter.submitList(it.sortedBy { it.createdDate }.reversed().toMutableList())
@@ -299,21 +296,15 @@
                     if (isAdded && view != null) {
                         when (result) {
                             ResultNativeBanner.SHOW -> {
-                                // Clearing the failure flag stops onInternetConnected from loading
-                                // the ad again.
-                                setBannerOrNativeOrInlineFailLoad(false)
+                                updateAdsSlot(true)
                                 val styles =
                                     NativeTemplateStyle.Builder().build()
                                 binding.flAds.visible()
-                                // The layout is made invisible, not gone, so the cross layout
-                                // still takes up its space while the native ad is shown.
-                                binding.layoutCross.invisible()
-                                binding.nativeAds.visible()
                                 binding.nativeAds.setStyles(styles)
                                 binding.nativeAds.setNativeAd(ad!!)
                             }
                             ResultNativeBanner.ERROR -> {
-                                showAdsCrossLocal()
+                                updateAdsSlot(false)
                             }
 
                             else -> {
@@ -322,18 +313,23 @@
                     }
                 }
             } else {
-                showAdsCrossLocal()
-            }
-
-        }
-    }
-
-    private fun showAdsCrossLocal() {
-        // Marking a failure here, for an ad error or no network, is what lets a later reconnect
-        // trigger loadAdsNative.
-        setBannerOrNativeOrInlineFailLoad(true)
-        binding.nativeAds.visibility = View.GONE
-        binding.layoutCross.visibility = View.VISIBLE
+                updateAdsSlot(false)
+            }
+
+        }
+    }
+
+    /**
+     * True shows the native ad and false shows the local cross layout, for an ad error or no
+     * network. The failure flag is set only for the cross layout, which is what lets a later
+     * reconnect trigger loadAdsNative; clearing it stops a shown ad from being loaded again.
+     */
+    private fun updateAdsSlot(isNativeShown: Boolean) {
+        setBannerOrNativeOrInlineFailLoad(!isNativeShown)
+        binding.nativeAds.showOrGone(isNativeShown)
+        // The layout is made invisible, not gone, so the cross layout still takes up its space
+        // while the native ad is shown.
+        if (isNativeShown) binding.layoutCross.invisible() else binding.layoutCross.visible()
     }
 
 
